The holder activity looks up an already attached fragment using the tag exactly as the caller spelled it, but registers the fragment under a fixed spelling. The frag_tag match is case-insensitive, so a caller that sends the tag in another letter case gets a screen the first time. After the activity is recreated, though, the restored fragment is never found. A fresh instance replaces it and its state is lost. Each screen should be found and registered under one canonical tag, whatever case the caller uses. Titles, arguments and unknown-tag handling should stay as they are.

Today onCreate reads the frag_tag extra into fragmentTag and runs it through a long chain of equalsIgnoreCase comparisons. Each matched branch does the same four things. It calls findFragmentByTag with the raw fragmentTag, creates a new fragment when that returns null, begins a transaction, and calls replace with a fixed literal or a TAG constant. The comment on the AttendanceReport branch already admits the mismatch: the lookup uses the caller's spelling, while replace registers the fixed one.

That mismatch matters on recreation. Suppose a caller sends "attendancereport". The equalsIgnoreCase check picks the AttendanceReport branch, and the fragment is registered as "AttendanceReport". After a rotation, the fragment manager restores that fragment under "AttendanceReport". onCreate runs again, the lookup asks for "attendancereport" and gets null, and a brand new AttendanceReportFragment replaces the restored one. Any state the restored instance kept is thrown away. With the exact spelling "AttendanceReport", the lookup succeeds and the restored instance is reused. So the behaviour depends on letter case that the matching itself claims to ignore.

Fourteen branches repeat the pattern, so the bug has fourteen copies. I want one place that turns the caller's tag into the canonical spelling. After that, the lookup, the branch choice and the registration should all use that spelling. The cleanest way is to resolve first and then dispatch. A resolver walks the known screen tags in the same order as the present chain and returns the first one that matches ignoring case, or null. A single lookup by the canonical tag follows. Each branch then only creates the fragment if needed, sets the title and builds arguments. One shared transaction at the end calls replace with the canonical tag, sets TRANSIT_NONE and commits.

I also considered keeping the chain and only changing each lookup to the literal each branch already passes to replace. That fixes the bug but leaves fourteen lookups and fourteen replace calls that must agree by hand, which is how the drift happened in the first place. Another option is to lowercase everything on both sides. That would change the registered tags, and code elsewhere probably finds these fragments by their TAG constants, so the registered strings have to stay exactly what they are.

The order of the known tags has to match the chain. If two TAG constants ever matched each other ignoring case, the old chain would pick the earlier branch. The resolver returns the earlier tag, and the dispatch then compares with equals in the same order, so the same branch still wins. Branches now compare canonicalTag with equals rather than equalsIgnoreCase, because the value is already one of the known strings.

A null frag_tag must keep behaving as it does now. Today fragmentTag.equalsIgnoreCase throws a NullPointerException on the first comparison. The resolver keeps fragmentTag as the receiver of equalsIgnoreCase, so a null tag still throws at the same point, before any transaction. An unknown tag such as "Foo" resolves to null, and onCreate returns before any transaction is created, exactly as the final else does now. Nothing is committed in that case.

Hoisting the lookup means fragment becomes one local declared before the chain. The branches that declare "Fragment fragment;" and later assign it from findFragmentByTag, namely the two warning-card branches and the attendance calendar, would no longer compile with a second declaration. Those declarations and assignments go away. The shared bundle also goes. It was created up front only for the AttendanceReport and PreviousHomework branches. Now bundle is declared without a value, and those two branches assign a fresh Bundle, as the other argument-building branches already do. Java's definite-assignment rules are satisfied, because every branch that reads bundle assigns it first.

Everything a screen sees stays the same. The titles keep their exact rules. "Attendance - Riya" is still built by plain concatenation when the name extra is present. NewHomework still leaves the title alone without CLASS_NAME. CreateDiary still appends CLASS_NAME unchecked. PreviousWarningCard still switches on card_type. Every branch builds the same argument keys as before. The Timetable branch still parses CLASS_ID with Integer.parseInt, and on bad input it throws before the commit, as it does now. setArguments is still called on a reused fragment with values from the same intent, so a reused fragment's arguments match what it had.

The final else in the chain becomes a guard that is unreachable in practice. Every tag the resolver can return has a branch. I keep it returning early, so a future mismatch between the tag list and the chain cannot reach replace with a null fragment. Its comment changes to say exactly that. The comment on the old up-front bundle, the AttendanceReport mismatch comment and the closing comment about fragmentTransaction being assigned all become false, so I rewrite them. The class header described each branch as queuing its own replace, and that needs the same correction.

For callers nothing changes in the normal case. The PreviousHomework screen starts this activity for a result with its own extras, and the class list screen starts it with an intent it builds. Both get the same fragment, title and arguments as today. The only observable difference comes after recreation when a caller's spelling differs in case from the registered tag. The restored fragment is then kept instead of being replaced.

Compare the two inputs again. "attendancereport" after rotation today gives a null lookup and a new AttendanceReportFragment. Afterwards it resolves to "AttendanceReport", finds the restored instance and reuses it, registered under "AttendanceReport". "AttendanceReport" gives the restored instance in both cases. "Foo" returns without a commit in both. A null tag throws a NullPointerException in both.

The resolver should be package-private and static so a test can call it directly. A test should pin four things: a lowercased known tag maps to its canonical spelling; an unknown tag maps to null; the earlier tag in chain order wins on a case-insensitive tie; and a null tag still throws. A Robolectric test should then launch the activity with a lowercased "attendancereport", recreate it, and check that findFragmentByTag("AttendanceReport") returns the same instance as before recreation. The existing Up and back tests should pass unchanged, since onBackPressed and onOptionsItemSelected are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen fragment, chosen by the "frag_tag" intent extra, inside the contentFrame
  * container, with the toolbar set up as an Up-enabled action bar. onCreate matches that tag
- * case-insensitively against a chain of known names. Each branch reuses an attached fragment found
- * by tag or creates one, sets the action-bar title, builds the fragment's arguments from intent
- * extras and queues a replace, then a single shared commit runs at the end. The Up button is
+ * case-insensitively against the known screen tags and continues with the canonical spelling. The
+ * fragment registered under that tag is reused if attached; otherwise the matching branch creates
+ * one. Each branch then sets the action-bar title and builds the fragment's arguments from intent
+ * extras, and a single shared replace and commit run at the end, registering the fragment under
+ * the canonical tag. The Up button is
  * routed into onBackPressed, so fragments implementing BackPressHandler can claim both Up and the
  * system back key before the activity pops or finishes.
  */
@@ -42,6 +44,28 @@
 import java.util.List;
 
 public class FragmentHolderActivity extends BaseActivity {
+    /**
+     * The canonical tag of every screen this activity hosts, in the order the caller's tag is
+     * matched against them. The order follows the branch chain in onCreate, and each entry is the
+     * exact tag the fragment is registered under.
+     */
+    private static final String[] SCREEN_TAGS = {
+            "AttendanceReport",
+            PreviousHomeworkFragment.TAG,
+            "PreviousNoticeFragment",
+            AllTeacherTimeTableFragment.TAG,
+            NewNoticeFragment.TAG,
+            "CreateDiaryFragment",
+            "AdminNoteFragment",
+            "StudentLeaveFragment",
+            "TeacherLeaveFragment",
+            NewHomeworkFragment.TAG,
+            NewNoticeFragmentCoordinator.TAG,
+            PreviousWarningCardFragment.TAG,
+            StudentAttendanceCalendarFargment.TAG,
+            NewWarningCardFragment.TAG
+    };
+
     @Override
     protected int getLayoutId() {
         // The layout has to contain a view with id contentFrame, because every branch in onCreate
@@ -90,23 +114,29 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         }
 
-        FragmentTransaction fragmentTransaction;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This bundle is used only by the AttendanceReport and PreviousHomework branches. The
-        // other branches that build arguments create their own fresh bundle, and some pass the
-        // intent's extras through unchanged.
-        Bundle bundle = new Bundle();
         if (getIntent().getExtras() != null) {
             // The tag picks the branch. PARENT_ID is read up front for every tag, but only the
             // PreviousNoticeFragment branch uses it.
             String fragmentTag = getIntent().getExtras().getString("elrivo.intent.extra.frag_tag");
             String parentId = getIntent().getExtras().getString("elrivo.intent.extra.PARENT_ID");
 
-            if (fragmentTag.equalsIgnoreCase("AttendanceReport")) {
-                // The lookup uses the tag exactly as the caller sent it, while replace registers
-                // the fixed spelling. An attached fragment is reused only when the caller sends
-                // that same spelling; otherwise a new instance is created.
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            // The caller's tag is matched case-insensitively against the known screens, and only
+            // the canonical spelling is used after that: for the branch choice, for the lookup of
+            // an attached fragment and for the tag the replacement is registered under. An
+            // unknown tag returns before any transaction is created, so nothing is committed and
+            // contentFrame shows only what the layout itself holds.
+            String canonicalTag = resolveCanonicalTag(fragmentTag);
+            if (canonicalTag == null)
+                return;
+
+            Fragment fragment = fragmentManager.findFragmentByTag(canonicalTag);
+            // Each branch that builds arguments creates its own fresh bundle; the others pass the
+            // intent's extras through unchanged or set no arguments at all.
+            Bundle bundle;
+
+            if (canonicalTag.equals("AttendanceReport")) {
+                bundle = new Bundle();
                 if (fragment == null)
                     fragment = new AttendanceReportFragment();
 
@@ -119,17 +149,14 @@
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Attendance"));
                 }
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, "AttendanceReport");
-
                 // Bundle.getInt returns 0 when STUDENT_ID is absent, so the fragment then receives
                 // student id 0. The extra_activity_from string is forwarded as-is and may be null.
                 bundle.putInt("elrivo.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("elrivo.intent.extra.STUDENT_ID"));
                 bundle.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
                 fragment.setArguments(bundle);
 
-            } else if (fragmentTag.equalsIgnoreCase(PreviousHomeworkFragment.TAG)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            } else if (canonicalTag.equals(PreviousHomeworkFragment.TAG)) {
+                bundle = new Bundle();
                 if (fragment == null)
                     fragment = new PreviousHomeworkFragment();
 
@@ -138,9 +165,6 @@
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Homework"));
                 }
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, PreviousHomeworkFragment.TAG);
 
                 // The arguments are the same two keys as in the AttendanceReport branch: the
                 // student id and the caller marker.
@@ -148,8 +172,7 @@
                 bundle.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
                 fragment.setArguments(bundle);
 
-            } else if (fragmentTag.equalsIgnoreCase("PreviousNoticeFragment")) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            } else if (canonicalTag.equals("PreviousNoticeFragment")) {
                 bundle = new Bundle();
                 if (fragment == null)
                     fragment = new PreviousNoticeFragment();
@@ -159,18 +182,13 @@
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
                 }
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment
-                        , "PreviousNoticeFragment");
 
                 // Only the parent id is forwarded, and it may be null when the intent did not
                 // carry PARENT_ID.
                 bundle.putString("elrivo.intent.extra.PARENT_ID", parentId);
                 fragment.setArguments(bundle);
 
-            } else if (fragmentTag.equalsIgnoreCase(AllTeacherTimeTableFragment.TAG)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            } else if (canonicalTag.equals(AllTeacherTimeTableFragment.TAG)) {
                 bundle = new Bundle();
                 if (fragment == null)
                     fragment = new AllTeacherTimeTableFragment();
@@ -185,11 +203,7 @@
                 bundle.putString("elrivo.intent.extra.USER_TYPE", "parent");
                 fragment.setArguments(bundle);
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, AllTeacherTimeTableFragment.TAG);
-
-            } else if (fragmentTag.equalsIgnoreCase(NewNoticeFragment.TAG)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            } else if (canonicalTag.equals(NewNoticeFragment.TAG)) {
                 bundle = new Bundle();
                 if (fragment == null)
                     fragment = new NewNoticeFragment();
@@ -215,11 +229,7 @@
                     bundle.putString("elrivo.intent.extra.TEACHER_ID", getIntent().getExtras().getString("elrivo.intent.extra.TEACHER_ID"));
                 fragment.setArguments(bundle);
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, NewNoticeFragment.TAG);
-
-            } else if (fragmentTag.equalsIgnoreCase("CreateDiaryFragment")) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            } else if (canonicalTag.equals("CreateDiaryFragment")) {
                 if (fragment == null)
                     fragment = new CreateDiaryFragment();
 
@@ -229,40 +239,28 @@
                 // The whole intent extras bundle becomes the fragment's arguments, so the fragment
                 // sees every extra, including frag_tag.
                 fragment.setArguments(getIntent().getExtras());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, "CreateDiaryFragment");
-
-            } else if (fragmentTag.equalsIgnoreCase("AdminNoteFragment")) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+            } else if (canonicalTag.equals("AdminNoteFragment")) {
                 if (fragment == null)
                     fragment = new AdminContactFragment();
 
                 // AdminContactFragment is registered under the tag "AdminNoteFragment" and gets no
                 // arguments. The same goes for the two leave-summary branches below.
                 getSupportActionBar().setTitle("Admin Note");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, "AdminNoteFragment");
-
-            } else if (fragmentTag.equalsIgnoreCase("StudentLeaveFragment")) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+            } else if (canonicalTag.equals("StudentLeaveFragment")) {
                 if (fragment == null)
                     fragment = new StudentLeaveSummaryFragment();
 
                 getSupportActionBar().setTitle("Student Leaves");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, "StudentLeaveFragment");
-
-            } else if (fragmentTag.equalsIgnoreCase("TeacherLeaveFragment")) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+            } else if (canonicalTag.equals("TeacherLeaveFragment")) {
                 if (fragment == null)
                     fragment = new TeacherLeaveSummaryFragment();
 
                 getSupportActionBar().setTitle("Teacher Leaves");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, "TeacherLeaveFragment");
-
-            } else if (fragmentTag.equalsIgnoreCase(NewHomeworkFragment.TAG)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+            } else if (canonicalTag.equals(NewHomeworkFragment.TAG)) {
                 bundle = new Bundle();
                 if (fragment == null)
                     fragment = new NewHomeworkFragment();
@@ -278,11 +276,7 @@
                 bundle.putBoolean("elrivo.intent.extra.DATE", true);
                 fragment.setArguments(bundle);
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, NewHomeworkFragment.TAG);
-
-            } else if (fragmentTag.equalsIgnoreCase(NewNoticeFragmentCoordinator.TAG)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            } else if (canonicalTag.equals(NewNoticeFragmentCoordinator.TAG)) {
                 bundle = new Bundle();
                 if (fragment == null)
                     fragment = new NewNoticeFragmentCoordinator();
@@ -306,10 +300,7 @@
 
                 fragment.setArguments(bundle);
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, NewNoticeFragmentCoordinator.TAG);
-            } else if (fragmentTag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
-                Fragment fragment;
+            } else if (canonicalTag.equals(PreviousWarningCardFragment.TAG)) {
                 // The card type decides the title: "W" in any letter case gives "Warning Cards",
                 // and any other value gives "Appreciation Cards". If the key is absent, the title
                 // is not set here.
@@ -321,16 +312,12 @@
                     }
                 }
 
-                fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment == null)
                     fragment = new PreviousWarningCardFragment();
 
                 fragment.setArguments(getIntent().getExtras());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, PreviousWarningCardFragment.TAG);
-
-            } else if (fragmentTag.equalsIgnoreCase(StudentAttendanceCalendarFargment.TAG)) {
-                Fragment fragment;
+
+            } else if (canonicalTag.equals(StudentAttendanceCalendarFargment.TAG)) {
                 // The name extra becomes the whole title rather than a suffix.
                 if (getIntent().getExtras().containsKey("elrivo.intent.extra.name")) {
                     getSupportActionBar().setTitle(getIntent().getExtras().getString("elrivo.intent.extra.name"));
@@ -338,40 +325,51 @@
                     getSupportActionBar().setTitle("Student Attendance");
                 }
 
-                fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment == null) {
                     fragment = new StudentAttendanceCalendarFargment();
                 }
 
                 fragment.setArguments(getIntent().getExtras());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, StudentAttendanceCalendarFargment.TAG);
-
-            } else if (fragmentTag.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
-                Fragment fragment;
+
+            } else if (canonicalTag.equals(NewWarningCardFragment.TAG)) {
                 // The title is always "Warning Cards", with no card_type check as in the
                 // PreviousWarningCard branch.
                 getSupportActionBar().setTitle("Warning Cards");
 
-                fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment == null)
                     fragment = new NewWarningCardFragment();
 
                 fragment.setArguments(getIntent().getExtras());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment, NewWarningCardFragment.TAG);
 
             } else {
-                // An unknown tag returns before any transaction is created, so nothing is
-                // committed and contentFrame shows only what the layout itself holds.
+                // Every tag that resolveCanonicalTag returns has a branch above, so this is reached
+                // only if the two fall out of step; nothing is committed then.
                 return;
             }
 
-            // Every matched branch reaches this point with fragmentTransaction assigned. The
-            // single commit schedules the replace rather than running it right away.
+            // Every matched branch reaches this point with fragment assigned. The fragment is
+            // registered under the canonical tag it was looked up by, so a later lookup finds it
+            // whatever letter case the caller used. The single commit schedules the replace
+            // rather than running it right away.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.contentFrame, fragment, canonicalTag);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the canonical tag of the screen the caller asked for, or null when the tag names no
+     * known screen. Matching ignores letter case and follows the order of SCREEN_TAGS, so the
+     * first known tag that matches wins. A null tag throws NullPointerException, because the tag
+     * is the receiver of the comparison.
+     */
+    static String resolveCanonicalTag(String fragmentTag) {
+        for (String screenTag : SCREEN_TAGS) {
+            if (fragmentTag.equalsIgnoreCase(screenTag))
+                return screenTag;
+        }
+        return null;
     }
 
     @Override
